The screenshot helper in the test support is fragile. It writes into a folder it never creates, so a name with a subfolder, or a run from a working directory without a target folder, ends in a bare file-not-found error. If the window has not been laid out, it fails with an unexplained bitmap-size error. If PNG encoding fails, it ignores the result and returns a file that looks fine but is empty. A screenshot call should either produce a real PNG under target or fail with a message that says what went wrong.

The helper takes the decor view of the activity's window and creates an ARGB_8888 bitmap of the decor's width and height. It draws the decor into a Canvas on that bitmap and opens a FileOutputStream on new File("target", name). It then calls bitmap.compress with PNG at quality 100 and returns the file. The test that runs the app prints the absolute path of "app-screen.png" from this call so a person can look at the screen. Whatever comes back is taken to be a usable picture.

There are three weak spots, and all of them come from the method assuming its surroundings. First, nothing makes sure the folder exists. FileOutputStream does not create parent directories. If "target" is missing, or if the name contains a subfolder such as "shots/main.png", the call throws FileNotFoundException. The cause is easy to miss because the message only repeats the path.

Second, the size of the decor is used as it stands. Before the activity has been made visible and laid out, getWidth and getHeight are 0. Bitmap.createBitmap then throws IllegalArgumentException saying width and height must be greater than 0. That is accurate, but it says nothing about which activity was not shown yet.

Third, the boolean from compress is dropped. When encoding fails, the stream closes cleanly and the method returns a path to an empty or partial file. That is worse than an exception, because the printed path suggests success. The bitmap is also never recycled. That is minor in a test JVM, but it costs nothing to release it once the file is written.

I keep the signature, the location under "target" and the PNG settings, so existing callers get exactly the same file as today. For "app-screen.png" with an existing target folder, the result stays target/app-screen.png, drawn and compressed the same way.

Instead of special-casing "target", I create the parent of the final file, because that also covers names with subfolders. For new File("target", name) that parent is never null, since "target" is always the parent prefix. I call mkdirs first and check isDirectory only if it returns false. That way a folder that already exists, or one created in between by another test, does not count as a failure. Only a folder that cannot be created raises an IOException, and that exception names the absolute path. That is clearer than a FileNotFoundException on the file inside it. Under this approach, "shots/main.png" now produces target/shots/main.png instead of throwing.

For the unlaid-out window, I check the size before allocating and throw an AssertionError. That matches how waitFor in this class reports test-side problems. The message names the activity's simple class name and the measured size. A 0x0 decor therefore now reports something like "window of MainActivity is not laid out (0x0)" instead of the bitmap error. Callers notice a change of exception type here. No current caller expects the old IllegalArgumentException, so that is acceptable. I check that either dimension is at most zero, not just width, because a window can be measured in one direction only.

The compress result now throws an IOException naming the file when it is false. Drawing and writing are wrapped in try/finally so the bitmap is recycled even when draw or the write throws. The inner try-with-resources still closes the stream before the finally runs. One edge remains: a file whose encoding failed is left on disk. I leave that as it is, because the exception already tells the caller not to trust it, and deleting files in a shared output folder from a test helper feels like overreach. IOException needs an import next to the other java.io imports. The method already declares throws Exception, so no signature change follows. I also rewrite the method's comment, because it should say where the file goes and when the method fails.

A test worth having would take a screenshot with a nested name after the activity is visible and assert that the file exists and is non-empty. A second test would call it on an activity that is created but not yet laid out, expect the AssertionError, and check that its message mentions the activity.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -104,14 +105,31 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
-    /** Draws the activity's window into a PNG file. */
+    /**
+     * Draws the activity's window into a PNG file under target; folders in the name are created.
+     * Fails with a plain message if the window is not laid out yet or the PNG cannot be written.
+     */
     public static File screenshot(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new AssertionError("window of " + activity.getClass().getSimpleName() + " is not laid out ("
+                    + decor.getWidth() + "x" + decor.getHeight() + "); show the activity before the screenshot");
+        }
+        File png = new File("target", name);
+        File dir = png.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create folder " + dir.getAbsolutePath());
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File png = new File("target", name);
-        try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            decor.draw(new Canvas(bitmap));
+            try (OutputStream out = new FileOutputStream(png)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("could not encode " + png.getAbsolutePath() + " as PNG");
+                }
+            }
+        } finally {
+            bitmap.recycle();
         }
         return png;
     }
